Ad rows in the news list only work when every ad is ready before its row is drawn. An ad row whose position has no entry in the ad map passes a null child to the container, which throws. Ads can also only be supplied as a whole map, and swapping the map does not redraw rows already on screen. We want ads that load later to be handled: an ad row without an ad should stay hidden instead of crashing, and the caller should be told which slots still need an ad. Callers should also be able to hand over or withdraw a single ad and see the row update right away.

Today an ad row is bound by clearing the `flyt_ad` frame, looking up `ADposMap.get(helper.getPosition())`, detaching that view from any old parent if it is non-null, and then calling `flytAD.addView(adView)` without any check. The null test only guards the detach step. So if the adapter holds an ad item at position 2 and the map has no key 2, the row for position 2 ends up calling `addView(null)`, and ViewGroup throws. The header comment says the ad views "come from a position-keyed map supplied through setADposMap". That means the whole design assumes the caller has every ad in hand before any ad row is bound.

That assumption does not fit how ads usually behave. They load asynchronously, and a list page can reach the screen long before its ads finish. The adapter is created in both the news fragment and the news list activity with only `new NewsAdapter(mActivity)`, so nothing at construction time promises that the ad map is filled first. The gap belongs to this adapter's own job, which is deciding what an ad row shows, so the fix belongs here too.

The second weakness is in `setADposMap`. It swaps the map by reference and does nothing more, and its own comment admits that rows already on screen keep their old ad until they happen to be rebound. A caller that receives a late ad has two poor choices today. It can mutate the map it passed in and then redraw the list itself, or it can build a new map, which still does not redraw. Neither is a clean way to say "the ad for position 2 is ready".

So I want three things. An ad row without an ad must not crash and should show nothing. The caller must learn which ad slots are empty, so it can load ads for them. And the caller needs a way to give or withdraw one ad, with the row updating at once. `setADposMap` keeps its signature and reference semantics, so existing callers still compile. It will now also call `notifyDataSetChanged()`, which a caller can notice: rows on screen switch to the new ads immediately, and I fix its comment to say so.

For the empty case, convert will clear the frame and set it to `View.GONE`, then return. Clearing matters because a recycled ad row may still hold some other position's ad. Hiding only the frame is the least intrusive option with the resources at hand. I cannot add a new placeholder layout here, and I do not know what else the ad row layout holds, so I will not claim the whole row collapses. When an ad is present, the frame is made visible again, because a recycled row may have been hidden earlier.

To tell the caller about empty slots, I will add a small public listener interface inside the adapter, set through a setter. Convert calls it with the position when it hits an empty ad slot. Convert runs on every bind, and scrolling back and forth rebinds the same rows constantly, so an unguarded call would ask for the same ad again and again. I will track reported positions in a `HashSet<Integer>` and only notify when `add` returns true, so each position is reported once. The set has to be cleared on refresh. After `replaceAll` the positions refer to new items, and a slot that was empty before may need asking about again. Appending leaves existing positions alone, so the set is kept there. Clearing it in the `isRefresh` branch of `notifyDataChanged` is the one extra change that path needs.

There is a timing concern. The listener runs during `getView`. If a caller supplied the ad synchronously from inside it, `notifyDataSetChanged` would fire in the middle of layout. Ads load asynchronously anyway, so I will document that the listener normally returns before the ad arrives, and I will not add a posting mechanism the file has no handler for.

For single ads I will add a method that puts one view at a position and redraws, and one that removes it, detaches it from whatever row holds it, redraws, and returns it. Passing null to the put method just routes to remove, so there is one definition of an empty slot. Removing an ad does not clear the position from the reported set. A caller that withdrew an ad on purpose should not be asked for it again right away. A later refresh still resets that.

I considered re-keying ads by their order among ad items instead of by absolute position. That would make the map survive inserted items, but it changes what callers' existing maps mean, and the field comment already fixes the contract that keys are row positions. So positions stay.

The detach logic is currently inline in convert and is needed again in the remove path. I will pull it into a private static helper that takes a `View`. `AdViewGoogle` is already passed to `addView`, so it is a View. While reworking the bind path I will also skip the remove-and-re-add when the frame's only child is already this exact ad. Today every rebind of the same row pulls the ad out and attaches it again, which costs a relayout and may disturb the ad view for no reason.

For callers that would rather load a whole page of ads at once than react per row, I will add a read-only query that walks `data` and returns, in list order, the positions whose item `isGoogleAD()` and that have no entry in the map. It uses the same item flag `getLayoutId` uses to pick the ad layout, so the positions it reports are exactly the rows that would bind as empty ad slots. `getData` and `isEmpty` stay as they are.

Take an example. The list holds five items, only index 2 is an ad, the map is empty, and a listener is set. Today, binding position 2 throws inside `addView`. After the change, the frame is emptied and hidden, the listener receives 2 once, and the page-wide query returns [2]. Scrolling away and back rebinds position 2 without a second callback. When the caller then hands over the ad for 2, the list redraws, the frame becomes visible holding that ad, and the query returns []. A second example: with the ad at 2 already showing, a call to `setADposMap` with a map that maps 2 to a different view used to leave the old ad in place until recycling. Now the list redraws and row 2 shows the new view, detached first from any row that still held it.

A test should pin down several things. Binding an ad row with no map entry leaves the frame gone and does not throw. The listener fires exactly once per position across repeated binds. A refresh through `notifyDataChanged(list, true)` lets the same position be reported again, while an append does not. Putting an ad makes the frame visible with that single child, and putting null behaves like removal. The empty-slot query lists only ad items lacking an entry. Finally, I will update the header comment so it names the single-ad path and the collapse-and-report behaviour instead of presenting the map as the only source.

@@ -2,7 +2,9 @@
  * Binds a list of news items to rows in one of three layouts: a Google ad slot, a one-image row or
  * a multi-image row. The MultiItemTypeSupport set in the constructor picks each item's layout, and
  * convert then fills the row by switching on the layout that was inflated. Ad views are not built
- * here; they come from a position-keyed map supplied through setADposMap. New pages arrive through
+ * here; they come from a position-keyed map supplied through setADposMap or one at a time through
+ * putAdView. An ad row with no ad yet has its ad frame hidden and is reported, once per position,
+ * to the OnAdSlotListener so the caller can load an ad for it. New pages arrive through
  * notifyDataChanged, which replaces the list on refresh and appends otherwise, and getData and
  * isEmpty read that same list.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewsAdapter extends QuickAdapter<InfoView4ListParcel> implements IDataAdapter<List<InfoView4ListParcel>> {
@@ -37,15 +40,60 @@
     private List<InfoView4ListParcel> mList = new ArrayList<InfoView4ListParcel>();
     /**
      * Maps a row position to the ad view shown there, so an ad row at position p shows
-     * ADposMap.get(p); the keys must match the positions where ad items sit in the list.
+     * ADposMap.get(p); the keys must match the positions where ad items sit in the list. An ad
+     * row whose position has no entry yet gets its ad frame hidden until the ad arrives.
      */
     private HashMap<Integer,AdViewGoogle> ADposMap = new HashMap<Integer,AdViewGoogle>();
     /**
-     * Swaps the whole map by reference; rows already on screen keep their ad until they are bound
-     * again.
+     * Positions already reported to mAdSlotListener as missing an ad, so scrolling back over an
+     * empty ad row does not ask for the same ad again. Cleared on refresh, when positions start
+     * to mean new items.
+     */
+    private HashSet<Integer> mRequestedAdSlots = new HashSet<Integer>();
+    private OnAdSlotListener mAdSlotListener;
+    /**
+     * Swaps the whole map by reference and redraws the list, so rows already on screen show the
+     * new ads at once.
      */
     public void setADposMap(HashMap<Integer,AdViewGoogle> ADposMap) {
         this.ADposMap = ADposMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows adView in the ad row at position, for ads that finish loading after the list is
+     * drawn, and redraws the list. Passing null clears the slot like removeAdView.
+     */
+    public void putAdView(int position, AdViewGoogle adView) {
+        if (adView == null) {
+            removeAdView(position);
+            return;
+        }
+        ADposMap.put(position, adView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the ad at position and detaches it from whatever row holds it, so that row's ad
+     * frame is hidden and the view can be given to another slot. Returns the removed ad, or null.
+     */
+    public AdViewGoogle removeAdView(int position) {
+        AdViewGoogle adView = ADposMap.remove(position);
+        detachAd(adView);
+        notifyDataSetChanged();
+        return adView;
+    }
+
+    public void setOnAdSlotListener(OnAdSlotListener listener) {
+        this.mAdSlotListener = listener;
+    }
+
+    // An Android view can have only one parent, and the same ad view may still be attached to
+    // another row; detaching it first lets addView accept it elsewhere.
+    private static void detachAd(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
     public NewsAdapter(Activity activity) {
         // Layout and data are passed as null here because the data list and the per-item layout
@@ -86,6 +134,15 @@
 
     private static final int TYPE_GOOGLE_AD = 3;        //  谷歌广告
 
+    /**
+     * Told when an ad row is bound at a position that has no ad in the map yet, at most once per
+     * position until the next refresh. Ads load asynchronously, so the listener normally returns
+     * before the ad arrives and the caller hands it back later through putAdView.
+     */
+    public interface OnAdSlotListener {
+        void onAdSlotEmpty(int position);
+    }
+
 
     @Override
     protected void convert(BaseAdapterHelper helper, InfoView4ListParcel item) {
@@ -93,14 +150,28 @@
         // the layout getLayoutId chose.
         if(helper.layoutId == R.layout.item_listview_news_google_ad) {
             FrameLayout flytAD =   (FrameLayout)helper.getView(R.id.flyt_ad);
+                int position = helper.getPosition();
+                AdViewGoogle adView = ADposMap.get(position);
+                if (adView == null) {
+                    // Nothing to show yet: empty the frame (a recycled row may still hold another
+                    // position's ad), hide it instead of passing a null child to addView, and ask
+                    // for an ad once.
+                    flytAD.removeAllViews();
+                    flytAD.setVisibility(View.GONE);
+                    if (mAdSlotListener != null && mRequestedAdSlots.add(position)) {
+                        mAdSlotListener.onAdSlotEmpty(position);
+                    }
+                    return;
+                }
+                flytAD.setVisibility(View.VISIBLE);
+                // A recycled row that already holds this very ad keeps it attached, so the ad is
+                // not pulled out and laid out again on every bind.
+                if (flytAD.getChildCount() == 1 && flytAD.getChildAt(0) == adView) {
+                    return;
+                }
                 // Clears whatever ad a recycled row held from an earlier binding.
                 flytAD.removeAllViews();
-                AdViewGoogle adView = ADposMap.get(helper.getPosition());
-                // An Android view can have only one parent, and the same ad view may still be
-                // attached to another row; detaching it first lets addView accept it.
-                if (adView != null && adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachAd(adView);
                 flytAD.addView(adView);
         }else {
             // Title and comment count are filled for both image layouts before the switch.
@@ -145,6 +216,8 @@
         // isRefresh true replaces every row, as on pull-to-refresh; false appends the new page
         // after the existing rows.
         if (isRefresh) {
+            // Positions now point at new items, so slots asked for before may need asking again.
+            mRequestedAdSlots.clear();
             replaceAll(infoView4ListParcels);
         } else {
             addAll(infoView4ListParcels);
@@ -157,6 +230,20 @@
         return data;
     }
 
+    /**
+     * Positions of ad rows in the current list that have no ad in the map yet, in list order,
+     * for callers that prefer to load ads for a whole page at once instead of per row.
+     */
+    public List<Integer> getEmptyAdSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isGoogleAD() && ADposMap.get(i) == null) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public boolean isEmpty() {
         return data.isEmpty();
